The chant screen tests check that a tap starts the expected activity, but never that it starts only that one, or that taps meant to stay on screen start nothing. A navigation that fires twice, or a language switch that suddenly opens another screen, would still pass. When nothing starts at all, the shared start helper fails with a bare NullPointerException instead of a clear message. Chants in the middle of the list, which should offer both arrows and step by exactly one, are not covered at all. The tests should catch all of these cases.

Every navigation test in this class relies on `assertStarted`. It takes the next intent from the activity's shadow with `getNextStartedActivity`, reads its component and compares the class name with the expected one. The doc comment already says the honest part: the call removes the intent it returns, and if nothing was started the helper throws a NullPointerException on `started.getComponent()`. Nothing ever looks at what is left in the queue after that first intent. So the tests prove that the first start was right, and nothing more.

That gap matters for this screen. `ChantingActivity` moves between chants by starting a new copy of itself and by writing the static `MainActivity.chant_id`. If the next or previous handler ever started two copies, for example because a listener was attached twice, `previousIsGoneOnTheFirstChantAndNextStepsForward` would still pass: it reads chant_id 1, takes the first intent, finds ChantingActivity and stops. The same holds for the back tests and the lotus. The Pali and local switches have the opposite weakness. They should only swap the text in `sutra_text`, and nothing checks that they start nothing.

The NullPointerException is the second, smaller problem. Say a broken handler starts nothing when next is tapped on chant 0. Today the test fails with a NullPointerException thrown from inside the helper. That is a failure, but it says nothing about what was expected. `MainActivityTest` calls the same helper for ChantingActivity, Intro and About, so its failures read the same way.

I want two things in the shared helpers. First, `assertStarted` should check the intent with `assertNotNull` and the message "Expected " plus `expected.getSimpleName()` plus " to be started, but nothing was", before it touches the component. For the broken next tap that reads "Expected ChantingActivity to be started, but nothing was". The comparison and the returned intent stay as they are. Callers that pass today still get the same intent back. The only change they can notice is that a missing start now fails with an AssertionError and that message, not a NullPointerException. The doc comment says the helper throws NullPointerException, so I have to correct that sentence.

Second, I want a package-visible static `assertNothingStarted(Activity)` next to it. It pulls one more intent from the same queue and asserts it is null, with the intent in the message if one is there. Because `assertStarted` has already taken the expected intent, calling the new helper right after it proves that exactly one activity was started. Calling it alone proves that none was. I keep it static and package-visible like `assertStarted`, so `MainActivityTest` could probably use it later. I leave that file alone for now.

I thought about making `assertStarted` itself check that the queue is empty afterwards. That would be tidier here, but it changes what every caller in `MainActivityTest` asserts. Some of those flows may quite legitimately start more than one activity, and I have not checked them. A separate helper keeps the existing contract and lets each test state what it means. I also thought about counting intents through the shadow's whole list. But the existing tests already drain the queue one intent at a time, so doing the same keeps one idiom in the file.

Now where to use it. In the opening test, after the Pali and local clicks have swapped the text back and forth, `assertNothingStarted(activity)` pins down that the switch stays on the same screen. In the first-chant and last-chant tests, a call straight after `assertStarted(activity, ChantingActivity.class)` makes next and previous start exactly one chant. After the lotus click, the same call makes sure only Significance opened. In the back test, I check the chant screen after the `isFinishing` assertion. The back intent is already taken and the activity is finishing, so nothing else should be queued. I check the Significance screen after its own back press too. I only add checks. No existing assertion is dropped or loosened, and the exact flag equality on the back intent stays.

Middle chants are the other gap. The two arrow tests only cover the ends: chant 0 hides previous, chant 11 hides next. Nothing shows that a chant between them keeps both arrows, or that the arrows move by one from there rather than, say, jumping to an end. I add two tests that open chant 5. The first asserts that nothing was started by opening the screen, and that both `previous` and `next` are `View.VISIBLE`. Then it taps next, expects chant_id 6 and exactly one ChantingActivity. The second taps previous, expects chant_id 4 and exactly one ChantingActivity. I expect VISIBLE, not merely "not GONE", on the probable grounds that the arrows are hidden only at the ends and otherwise left in their normal state. If the layout turns out to use INVISIBLE somewhere, that has to be checked against the activity. But the end tests assert GONE, which suggests the arrows toggle between GONE and VISIBLE.

Chant 5 is a safe pick. It lies strictly between the first and last of the twelve chants that the comment on chant 11 names, so neither end rule applies. `openChant` sets `chant_id` before building, so the static value left by an earlier test does not matter for these two. The tap itself then moves chant_id to 6 or 4, and that value is exactly what the assertions read.

There are a few edge cases in the new helper. `getNextStartedActivity` returns null once the queue is empty, and `assertNull` then passes without touching the intent. When something is left, the message builds on the intent's own string form, so no field access can throw before the assertion reports. I make no guess about the stray intent's component, because an implicit intent may not have one.

I also keep the Robolectric setup the same: `openChant`, `text` and the ad banner checks are untouched. The only imports to add are `assertNotNull` and `assertNull` from the JUnit Assert class that the file already uses. Both new tests use views the file already looks up: `R.id.previous` and `R.id.next`.

Finally, how one case behaves before and after. Suppose opening chant 0 and tapping next queued two ChantingActivity intents. Today the test reads chant_id 1, `assertStarted` takes the first intent and the test passes. With the new lines, `assertNothingStarted` takes the second intent, finds it non-null and fails, naming the stray intent. In the normal single-start case, both helpers pass and the outcome is the same as today.

@@ -1,6 +1,8 @@
 package com.mibetor.handbookofbuddhist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,23 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees the next start. If
-     * nothing was started it gives null and this throws NullPointerException.
+     * nothing was started this fails with a message naming the expected activity.
      */
     static Intent assertStarted(Activity activity, Class<?> expected) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was",
+                started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Fails if the activity started anything not yet taken by assertStarted. Called right after
+     * assertStarted it proves exactly one activity was started; called alone it proves none was.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Nothing more should be started, but got " + started, started);
     }
 
     @Test
@@ -55,6 +68,8 @@
         assertTrue(text(activity, R.id.sutra_text).startsWith("Itipi so bhagava"));
         activity.findViewById(R.id.local_txt).performClick();
         assertTrue(text(activity, R.id.sutra_text).startsWith("Such indeed is the Blessed One"));
+        // Switching language only swaps the text; it stays on this screen.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -64,6 +79,7 @@
         activity.findViewById(R.id.next).performClick();
         assertEquals(1, MainActivity.chant_id);
         assertStarted(activity, ChantingActivity.class);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -74,6 +90,30 @@
         activity.findViewById(R.id.previous).performClick();
         assertEquals(10, MainActivity.chant_id);
         assertStarted(activity, ChantingActivity.class);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aMiddleChantShowsBothArrowsAndNextStepsForwardByOne() {
+        // 5 lies strictly between the first and the last chant.
+        ChantingActivity activity = openChant(5);
+        assertNothingStarted(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(6, MainActivity.chant_id);
+        assertStarted(activity, ChantingActivity.class);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aMiddleChantStepsBackByOne() {
+        ChantingActivity activity = openChant(5);
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals(4, MainActivity.chant_id);
+        assertStarted(activity, ChantingActivity.class);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -81,6 +121,7 @@
         ChantingActivity activity = openChant(4);
         activity.findViewById(R.id.lotus_sig).performClick();
         assertStarted(activity, Significance.class);
+        assertNothingStarted(activity);
 
         // Built with no intent; the expected text relies on chant_id still being 4 here.
         Significance significance = Robolectric.buildActivity(Significance.class).setup().get();
@@ -105,9 +146,11 @@
         // Exact equality, so any extra flag on the back intent fails this.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
 
         Significance significance = Robolectric.buildActivity(Significance.class).setup().get();
         significance.onBackPressed();
         assertStarted(significance, ChantingActivity.class);
+        assertNothingStarted(significance);
     }
 }
